Several result handlers in the web page screen assume the data they receive is complete. If the system interrupts a camera or location permission request and returns empty arrays, the screen crashes. A store-selection result without extras or without a store name also crashes it. The same happens when the photo target is of an unexpected type. A store reply with no known JS function name evaluates a call to "null". Incomplete results should be handled quietly instead. In particular, a pending file chooser should get an empty answer so the page does not keep waiting.

Today onRequestPermissionsResult reads grantResults[0] and grantResults[1] for the camera request without checking the array lengths. In the denied branch it also reads permissions[0] and permissions[1]. The location branch reads grantResults[0] and permissions[1] in the same unguarded way. The platform delivers empty permission and result arrays when the request dialog is interrupted. Either branch then throws ArrayIndexOutOfBoundsException straight out of the callback. For the camera request that is worse than a crash. The file chooser that led to the request is probably still waiting on filePathCallback, which ChromeClient stores before the permission flow, and nothing ever answers it.

For the camera code I treat fewer than two results, or fewer than two permission names, as an interrupted request. That case gets its own branch ahead of the normal one. It answers the pending filePathCallback with null and clears it. This matches how the WEB_CODE handler already answers exactly once and then clears the field. Showing the settings dialog instead would be wrong here, because an interruption is not a denial. Silently returning would leave the page's file input hanging. The existing two-result path keeps its structure, so a normal grant or denial behaves as before. The test that sends 0x5001 with CAMERA and WRITE_EXTERNAL_STORAGE still reaches the chooser.

The location branch only cares about a denial of the first permission, so an empty result array simply means nothing to do. The second rationale check becomes conditional on a second permission actually being present. A request that carries a single location permission can then still show the settings dialog when that one is permanently denied. The original expression was the OR of two negated rationale checks. I rewrite it as a flag that starts from the first check and is set when the second permission exists and has no rationale. shouldShowRequestPermissionRationale has no side effects, so losing the short circuit changes nothing. The forwarding to ImagePicker after both branches stays untouched.

In onActivityResult, the store-selection condition calls intent.getExtras().get("RESULT_MODEL") directly. A RESULT_OK without an Intent, or an Intent without extras, throws a NullPointerException there. The store name is then split on a hyphen without a null check. I read the extras once, guarded against a missing Intent, and require them to be non-null before the instanceof test. A null name now yields a null name in SalesmanInfo instead of a crash. "Alpha-North" still gives "Alpha", and "Alpha" still gives "Alpha".

The JS function name is built as "" plus findNestedValue. When no type-4 event has arrived, or the value lacks _callFuncName, the posted script becomes "javascript:null({...})". That only produces a JS error in the page. I keep the lookup result as an object and build the name only when it is non-null. The JsCallRunnable is posted only when the name is non-empty. A skipped call must not return early from onActivityResult, because the result still has to reach resultDispatcher. So the check is an if around the post, not a return. The comment that documented the "null" string is rewritten to match.

The photo branch casts pendingTarget to WebViewBridge.UploadCallback whenever it is non-null. The field is typed as the marker interface ImageUploadTarget, so any other implementation would cause a ClassCastException. An instanceof test covers both the null case and the wrong-type case. No reply is sent in either case, which is what already happens for null. The comments on the branch and on the marker interface are updated, since they describe the cast as a hard requirement.

The store and photo blocks sit close together, so I treat them as one region. The blank line between them carries over unchanged. I add no new imports: Bundle and TextUtils are already imported, and every call I use already appears in the file.

A test should send 0x5001 with empty permission and result arrays after a file chooser has been opened. It should assert that the chooser's callback receives null and that no dialog appears. It should send 0x5002 with a single denied permission whose rationale is no longer shown, and expect the settings dialog instead of a crash. For the store code with RESULT_OK, a null Intent must pass through without an exception. A StoreBrief named "Alpha-North", with no type-4 event seen, must evaluate no script. Once a type-4 value carries _callFuncName, the last evaluated script must start with "javascript:" followed by that function name and contain "Alpha".

@@ -219,8 +219,8 @@
     public ImageUploadTarget pendingTarget;
 
     /**
-     * Marker type with no methods. onActivityResult casts pendingTarget to
-     * WebViewBridge.UploadCallback, so whatever is stored there must be of that type.
+     * Marker type with no methods. onActivityResult replies only when pendingTarget is a
+     * WebViewBridge.UploadCallback; a target of any other type gets no reply.
      */
     public interface ImageUploadTarget {
     }
@@ -390,31 +390,40 @@
         // The selection screen returns a StoreBrief under RESULT_MODEL. Its id, city and the part
         // of its name before the first hyphen become a SalesmanInfo. For example, "Alpha-North"
         // gives "Alpha", and a name without a hyphen is kept whole.
-        if (requestCode == REQUEST_CODE_CHOOSE_STORE && resultCode == RESULT_OK && intent.getExtras().get("RESULT_MODEL") instanceof StoreBrief) {
+        // A result without an Intent or without extras is ignored here instead of failing.
+        Bundle resultExtras = intent != null ? intent.getExtras() : null;
+        if (requestCode == REQUEST_CODE_CHOOSE_STORE && resultCode == RESULT_OK && resultExtras != null
+                && resultExtras.get("RESULT_MODEL") instanceof StoreBrief) {
             // 选择平台
-            StoreBrief resultBrief = (StoreBrief) intent.getExtras().get("RESULT_MODEL");
+            StoreBrief resultBrief = (StoreBrief) resultExtras.get("RESULT_MODEL");
             if (resultBrief != null) {
                 SalesmanInfo salesmanInfo = new SalesmanInfo();
                 salesmanInfo.salesId = resultBrief.id;
                 salesmanInfo.city = resultBrief.city;
                 String storeName = resultBrief.name;
-                String tempName = storeName.split("-")[0];
+                // A store without a name gives a null name instead of failing on the split.
+                String tempName = storeName == null ? null : storeName.split("-")[0];
                 salesmanInfo.name = tempName;
-                // The function name comes from the stored type-4 value. If findNestedValue yields
-                // null, the concatenation produces the string "null" instead of throwing.
-                String jsFunctionName = "" + Utils.findNestedValue(pendingCallFunc, "_callFuncName");
-                String jsParam = salesmanInfo.toJsonString();
-                // Posting to the web view runs the JS call on its thread after this handler
-                // returns.
-                webView.post(new JsCallRunnable(this, jsFunctionName, jsParam));
+                // The function name comes from the stored type-4 value. Without a usable name
+                // there is no function to call, so the reply is dropped instead of evaluating a
+                // call to "null".
+                Object callFuncName = Utils.findNestedValue(pendingCallFunc, "_callFuncName");
+                String jsFunctionName = callFuncName == null ? "" : "" + callFuncName;
+                if (!TextUtils.isEmpty(jsFunctionName)) {
+                    String jsParam = salesmanInfo.toJsonString();
+                    // Posting to the web view runs the JS call on its thread after this handler
+                    // returns.
+                    webView.post(new JsCallRunnable(this, jsFunctionName, jsParam));
+                }
             }
         }
 
         // For a photo taken on the bridge's request, the image at the bridge's cameraImageUri goes
         // through ImageUtil.compressToBase64 with 1600.0F. The result is sent to the bridge's JS
-        // callback by its callbackId. With no pendingTarget, no reply is sent.
+        // callback by its callbackId. With no pendingTarget, or one that is not an
+        // UploadCallback, no reply is sent instead of failing on the cast.
         if (requestCode == REQUEST_CODE_TAKE_IMAGE && resultCode == RESULT_OK) {
-            if (pendingTarget != null) {
+            if (pendingTarget instanceof WebViewBridge.UploadCallback) {
                 WebViewBridge.UploadCallback textCallback = (WebViewBridge.UploadCallback) pendingTarget;
                 String base64 = ImageUtil.compressToBase64(textCallback.bridge.context, textCallback.bridge.cameraImageUri, 1600.0F);
                 JsCallbackData callbackData = new JsCallbackData();
@@ -492,12 +501,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For PERMISION_CAMERA_W_R, grantResults and permissions are read at indexes 0 and 1, so
-        // that request must ask for two permissions. When neither is denied, the image chooser
-        // with its camera option starts under WEB_CODE.
+        // For PERMISION_CAMERA_W_R, grantResults and permissions are read at indexes 0 and 1.
+        // When the system interrupts the request and returns fewer than two of either, the
+        // pending file chooser is answered with null so the page does not wait for a file. When
+        // neither permission is denied, the image chooser with its camera option starts under
+        // WEB_CODE.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限被拒绝时弹窗提示去开启
-        if (requestCode == PERMISION_CAMERA_W_R) {
+        if (requestCode == PERMISION_CAMERA_W_R && (grantResults.length < 2 || permissions.length < 2)) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+        } else if (requestCode == PERMISION_CAMERA_W_R) {
             // 申请了相机权限和存储卡读写权限
             if (grantResults[0] != PackageManager.PERMISSION_DENIED &&
                     grantResults[1] != PackageManager.PERMISSION_DENIED) {
@@ -531,11 +547,16 @@
 
         // 权限被拒绝时弹窗提示去开启
         if (requestCode == PERMISSION_LOCATION_INFO) {
-            // Only a denial of the first result opens this branch. The rationale check also reads
-            // permissions[1], so this request must carry at least two permissions.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED ) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                        || !shouldShowRequestPermissionRationale(permissions[1])) {
+            // Only a denial of the first result opens this branch; an interrupted request with no
+            // results is ignored. The rationale check reads permissions[1] only when the request
+            // carried a second permission.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                boolean settingsNeeded = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                if (permissions.length > 1 && !shouldShowRequestPermissionRationale(permissions[1])) {
+                    settingsNeeded = true;
+                }
+                if (settingsNeeded) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(this);
                     // 权限不足
                     confirmDialog.setContent("“药伙伴”想访问您的位置信息",
